The permission base activity keeps only one callback. If a second ask is made while the system is still waiting on the user for the first, the first callback is silently replaced and never hears its answer. The second request is also sent to the system on top of the one already showing. Screens that ask for different permissions at different moments can lose results this way. Asks should be handled one at a time, in the order they are made, and each callback should get its own answer. Subclasses should also be able to tell whether a request is still outstanding.

Today every ask goes the same way. askCompactPermission and askCompactPermissions write the permissions into permissionsAsk and the callback into the single oceanPermissionResult field, then call internalRequestPermission. That method filters out what is already granted. If nothing is missing it calls permissionGranted synchronously. Otherwise it hands the missing permissions to ActivityCompat.requestPermissions with KEY_PERMISSION. The answer comes back later in onRequestPermissionsResult, which reads whatever callback is in the field at that moment.

That is the cause. The field is overwritten on every ask, and nothing records that a request has been handed to the system and not yet answered. Suppose the splash screen asks for a set A with one missing permission, and some other path asks for set B before the user has answered. The field now holds B's callback, and a second system request is made while the first dialog is still up. When A's result arrives, it is delivered to B's callback, probably followed by a second result for B. A's callback never hears anything. The header comment states this plainly: a new ask replaces the callback of any request still pending.

I want requests serialised instead. At most one request is in flight. Asks that arrive meanwhile wait in a queue with their own callback, and each queued ask starts once the current answer has been delivered. One alternative is to keep a map from request code to callback and issue each ask with its own code. KEY_PERMISSION is a single private constant, though, and onRequestPermissionsResult filters on it exactly. Spreading codes would change that contract for any subclass that overrides the result method. It would also still put several system dialogs on top of one another. A queue keeps the one code and the one dialog at a time, and it fits the existing fields.

The state is small. A boolean isRequestPending is set to true right before ActivityCompat.requestPermissions and cleared when the result arrives. A LinkedList of a small private static holder, PendingRequest, carries the permissions array and the callback. LinkedList is already imported, so no new import is needed. The holder is static and private, so nothing outside the class depends on it.

In both ask methods, the first thing to check is isRequestPending. If it is true, the ask is appended to the queue and the method returns. If it is false, the method behaves exactly as today: it stores the permissions and callback and calls internalRequestPermission. For askCompactPermission I build the one-element array into a local first, so a queued single ask does not touch permissionsAsk while another request still owns it. For askCompactPermissions the caller's array is still kept by reference, in the queue as well, and I extend the comment to say so.

onRequestPermissionsResult needs more care, because it currently returns early from inside the loop over denied permissions when it finds one that can no longer be asked for. An early return would skip starting the next queued ask. I turn that into a flag that breaks out of the loop, then choose between permissionForeverDenied and permissionDenied after it. The outcome stays the same: forever-denied as soon as any denied permission has shouldShowRequestPermissionRationale false, denied otherwise. Each callback is still called exactly once per result.

Ordering inside the result handler matters. I clear isRequestPending and copy the current callback into a local before dispatching. Then, if the callback itself asks for something, perhaps re-asking after a denial, that ask starts at once instead of queueing behind itself. It installs its own callback in the field without disturbing the one being notified. After dispatch I call a private startNextRequest. It pulls queued asks in order while nothing is pending. It has to loop, because an ask whose permissions are all held finishes synchronously inside internalRequestPermission and never becomes pending. In that case the next queued ask should start right away. The loop stops as soon as one ask has gone to the system or the queue is empty.

A synchronous callback can also ask again from inside that loop. If its ask goes to the system, isRequestPending turns true and the loop stops. The remaining queue then waits behind the new request, which is acceptable. The new ask was made later in time than the queued ones, though, so strictly it jumps the queue. I accept that: it comes from the callback that just finished, which is the most natural continuation.

I also add a public isPermissionRequestPending returning the flag. The task asks that subclasses can tell whether something is outstanding, for example to avoid offering a second button that asks again. It is a plain read of existing state.

Existing callers keep working. The splash screen calls askCompactPermissions from onCreate with a fresh callback and calls openSettingsApp from it. On a clean start nothing is pending, so its ask takes the unchanged path. Below API 23, isPermissionGranted returns true for everything, so internalRequestPermission never reaches requestPermissions and the flag never becomes true there. Nothing is ever queued, and behaviour on those versions is identical.

Two edge cases I leave as they are. If the system interrupts a request and delivers empty arrays, the loop over grantResults finds no denial and reports permissionGranted, exactly as now. The only difference is that the flag is cleared and the queue moves on, so an interrupted request cannot wedge the queue. If the activity is recreated while a request is out, the new instance starts with the flag false and an empty queue. The old callback is lost, as it is today, and the splash screen probably just asks again from onCreate. Saving callbacks across recreation is not possible for anonymous objects anyway.

Concretely: with the present lines, ask A for CAMERA (missing), then ask B for RECORD_AUDIO (missing) before answering. The field ends up holding B, two system requests are issued, and the first result, say CAMERA granted, calls B's permissionGranted while A gets nothing. With the new lines, B is queued. The CAMERA result calls A's permissionGranted, then B starts its own request, and its answer, say denied with rationale still allowed, calls B's permissionDenied. A second example: ask A for a missing permission, then ask B for one already held. With the new lines, B waits in the queue. After A's answer, startNextRequest runs B, which calls B's permissionGranted immediately, and the loop ends with an empty queue.

The header comment and the comments in the result handler and before requestPermissions describe the old single-callback behaviour and the early return. I rewrite those so they match.

A test should pin down the following. Two asks made back to back while the first is unanswered lead to exactly one system request at first and a second only after the first result. Each callback receives the result of its own request. A queued ask whose permissions are already held is answered synchronously during the previous result handling. An ask made from inside a callback starts immediately. The forever-denied versus denied decision is unchanged when several permissions are denied and only one of them has no rationale. isPermissionRequestPending should read true between the ask and the result and false afterwards.

@@ -3,8 +3,9 @@
  * subclass calls askCompactPermission or askCompactPermissions, which store the callback, drop
  * permissions already held, and either report success at once or ask the system. The system's
  * answer arrives in onRequestPermissionsResult, which sorts it into granted, denied, or denied for
- * good. Only one callback is kept, so a new ask replaces the callback of any request still
- * pending.
+ * good. Only one request is in flight at a time: an ask made while another is still waiting for
+ * the system's answer is queued with its own callback and started, in order, once that answer has
+ * been delivered.
  */
 package ocean.allmovie.downloader.oceanadaptersads;
 
@@ -30,6 +31,27 @@
     private String[] permissionsAsk;
     private oceanPermissionResult oceanPermissionResult;
     /**
+     * True from the moment a request is handed to the system until its result has been delivered.
+     */
+    private boolean isRequestPending = false;
+    /**
+     * Asks that arrived while a request was pending, in the order they were made.
+     */
+    private final LinkedList<PendingRequest> pendingRequests = new LinkedList<>();
+
+    /**
+     * One queued ask: the permissions and the callback that belongs to them.
+     */
+    private static class PendingRequest {
+        final String[] permissions;
+        final oceanPermissionResult permissionResult;
+
+        PendingRequest(String[] permissions, oceanPermissionResult permissionResult) {
+            this.permissions = permissions;
+            this.permissionResult = permissionResult;
+        }
+    }
+    /**
      * Request code that tags this class's requests; results carrying other codes are ignored in
      * onRequestPermissionsResult.
      */
@@ -97,7 +119,9 @@
         String[] permissionsListRequest = new String[permissionsList.size()];
         permissionsListRequest = permissionsList.toArray(permissionsListRequest);
         // Only the missing permissions are requested; the answer comes back later through
-        // onRequestPermissionsResult with KEY_PERMISSION.
+        // onRequestPermissionsResult with KEY_PERMISSION. Until then the request counts as
+        // pending and further asks are queued.
+        isRequestPending = true;
         ActivityCompat.requestPermissions(this, permissionsListRequest, KEY_PERMISSION);
     }
 
@@ -114,26 +138,36 @@
                     deniedPermissions.add(permissions[c]);
                 }
             }
-            if(oceanPermissionResult != null) {
+            // The request is over; its callback is taken now so that an ask made from inside it
+            // is free to start at once and install its own callback.
+            isRequestPending = false;
+            oceanPermissionResult result = oceanPermissionResult;
+            if(result != null) {
                 if(!isAtLeastOneDenied) {
                     // all permissions granted
-                    oceanPermissionResult.permissionGranted();
+                    result.permissionGranted();
                 } else {
+                    boolean isForeverDenied = false;
                     for(String s : deniedPermissions) {
                         // After a denial, false here means the system will no longer show the
-                        // prompt for that permission, so the first such permission ends the method
-                        // with permissionForeverDenied and permissionDenied is skipped.
+                        // prompt for that permission, so the first such permission decides on
+                        // permissionForeverDenied and permissionDenied is skipped.
                         boolean showRequest =ActivityCompat.shouldShowRequestPermissionRationale(this, s);
                         if(showRequest == false) {
-                            //permission denied permanently - send up to the app to handle
-                            oceanPermissionResult.permissionForeverDenied();
-                            return;
+                            isForeverDenied = true;
+                            break;
                         }
                     }
-                    // Reached only when every denied permission may still be asked for again.
-                    oceanPermissionResult.permissionDenied();
+                    if(isForeverDenied) {
+                        //permission denied permanently - send up to the app to handle
+                        result.permissionForeverDenied();
+                    } else {
+                        // Reached only when every denied permission may still be asked for again.
+                        result.permissionDenied();
+                    }
                 }
             }
+            startNextRequest();
         }
     }
 
@@ -145,8 +179,14 @@
      * @param permissionResult - permission callback
      */
     public void askCompactPermission(String permissionAsk, oceanPermissionResult permissionResult) {
-        permissionsAsk = new String[1];
-        permissionsAsk[0] = permissionAsk;
+        String[] asked = new String[1];
+        asked[0] = permissionAsk;
+        // While another request waits for the system, this ask is queued with its own callback.
+        if (isRequestPending) {
+            pendingRequests.add(new PendingRequest(asked, permissionResult));
+            return;
+        }
+        permissionsAsk = asked;
         this.oceanPermissionResult = permissionResult;
         internalRequestPermission(permissionsAsk);
     }
@@ -160,10 +200,35 @@
      */
 
     public void askCompactPermissions(String[] permissionAsk, oceanPermissionResult permissionResult) {
-        // The caller's array is stored by reference, not copied.
+        // The caller's array is stored by reference, not copied, also while it waits in the queue.
+        if (isRequestPending) {
+            pendingRequests.add(new PendingRequest(permissionAsk, permissionResult));
+            return;
+        }
         this.permissionsAsk = permissionAsk;
         this.oceanPermissionResult = permissionResult;
         internalRequestPermission(permissionsAsk);
+    }
+
+    /**
+     * method to check if a request is waiting for the system's answer
+     */
+    public boolean isPermissionRequestPending() {
+        return isRequestPending;
+    }
+
+    /**
+     * starts queued asks in order until one has to wait for the system or the queue is empty
+     */
+    private void startNextRequest() {
+        // An ask whose permissions are all held finishes at once without becoming pending, so the
+        // loop moves on to the next one.
+        while (!isRequestPending && !pendingRequests.isEmpty()) {
+            PendingRequest next = pendingRequests.poll();
+            this.permissionsAsk = next.permissions;
+            this.oceanPermissionResult = next.permissionResult;
+            internalRequestPermission(permissionsAsk);
+        }
     }
 
 
